The recharge record list builds every row from scratch, and it does so without attaching it to the list. Scrolling through a long history keeps inflating new rows. The row layout's own height is also probably dropped, even though the page size is computed on the assumption that each row is 50dp tall. Rows should be recycled, and they should keep the height their layout declares.

Today getView in RecordAdapter ignores the convertView it is handed. It calls LayoutInflater.inflate(R.layout.item_recharge_record, null) on every call, then looks up tv_time, tv_name and tv_statu with findViewById each time. The comment above that line even says the row is never reused. This causes two problems. First, every row that scrolls into view costs a full inflation and three view lookups. Second, inflating with a null root means the root element's layout parameters are not generated. ListView then falls back to default parameters for the row, so a layout_height declared on the item's root is lost and the row is sized to its content.

That second point matters more than it first looks. initViews derives pageSize from a 50dp row: on a 1920 px screen where 50dp is 150 px, that gives 12 rows per page. The item layout probably declares that 50dp height on its root, which still has to be checked. If it does, a row inflated against no parent probably ends up shorter than 150 px, and 12 of them no longer fill the screen. The first page then looks half empty, and whether a further page loads depends on the user pulling by hand. Inflating with the list as the parent and false for attaching keeps the declared height.

The fix is the standard holder pattern. I add a small static RecordHolder class next to the adapter to carry the three TextViews. When convertView is null, the row is inflated against parent, the holder is filled, and the holder is stored with setTag. Otherwise the holder comes back from getTag. I considered keeping the findViewById calls and only reusing convertView. That would fix the height and the inflation cost, but it would still walk the view tree three times per bind, and the holder removes that for about the same number of lines. I keep the holder inside this file because nothing else binds these rows.

Recycling is only safe if every bind overwrites everything a previous record may have left behind. That holds here: the time text is always set from formatTime, the coin text is always set (with the "+0" fallback for an empty count kept as is), and the status text is always set through the same three-way choice. No branch skips a setText, so no stale text can survive. The adapter has a single view type, so any recycled view is always a row of this layout carrying a RecordHolder tag.

For a history of 30 records with pageSize 12, scrolling to the bottom and back today inflates a fresh row for every position shown, 30 or more views in one pass and more on every further pass. With recycling, only about as many rows as fit on screen, plus one, are ever inflated, and later binds only set text. A check should confirm that the second getView call with a non-null convertView returns that same view with the new record's time, amount and status. It should also confirm that the row's height matches the item layout rather than its content.

@@ -74,6 +74,12 @@
         LogUtils.d("xx", "heigth =" + itemHeight + ",pageSize=" + pageSize);
     }
 
+    static class RecordHolder {
+        TextView timeText;
+        TextView nameText;
+        TextView statusText;
+    }
+
     class RecordAdapter extends BaseAdapter {
 
         private ArrayList<OrderRecord> records;
@@ -118,26 +124,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recharge_record, null);
-            TextView timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView statusText = (TextView) convertView.findViewById(R.id.tv_statu);
+            // Rows are inflated against the list so the item layout keeps its own height, and
+            // recycled rows are reused through their holder.
+            RecordHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_recharge_record, parent, false);
+                holder = new RecordHolder();
+                holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.statusText = (TextView) convertView.findViewById(R.id.tv_statu);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
+            }
 
             OrderRecord record = getRecord(position);
-            timeText.setText(formatTime(record.getAdd_time()));
+            holder.timeText.setText(formatTime(record.getAdd_time()));
             String mGet_yb_number = record.getGet_yb_number();
             // A missing coin count is shown as "+0".
             if (TextUtils.isEmpty(mGet_yb_number)) {
                 mGet_yb_number = 0 + "";
             }
-            nameText.setText("+" + mGet_yb_number + "游币");
+            holder.nameText.setText("+" + mGet_yb_number + "游币");
 
             int status = record.getStatus();
             // Status 1 shows "recharge succeeded", 2 shows "awaiting confirmation", and any other
             // value shows "unpaid".
             String desc = status == 1 ? "充值成功" : status == 2 ? "待确认" : "未支付";
-            statusText.setText(desc);
+            holder.statusText.setText(desc);
             return convertView;
         }
     }
